The screenshot task screen can only be brought up to date by a full load. That swaps the page for the loading layout, and if the request fails the user loses a page that was readable a moment ago. Remaining quantity, sync state, rewards and the download button can all change while the screen is open, so the presenter should offer a quiet way to update them in place. It should do nothing unless a task is currently shown, leave the page and the held task alone on failure, and never overwrite a newer load or a claim just recorded. The ordinary load should behave as it does now.

The only way to get task data onto this screen is loadTaskDetail. Its first visible act is view.showLoadingLayout(), and when the result comes back it ends in one of two places: showSuccessLayout after the setters have run, or showErrorLayout. That is right for opening the page, but heavy for a user who is already reading it and only needs the remaining quantity or the sync state brought up to date.

The cost shows most clearly on failure. Suppose the page displays a task and loadTaskDetail("42") is called again, with the repository returning "500". Today the content gives way to the loading layout and then to the error layout, although what was on screen was still usable. With a quiet refresh the same "500" ends in an early return, with no view call made and model.task still pointing at the task the user sees.

So I want a second entry point, refreshTaskDetail, rather than a boolean on loadTaskDetail. The two differ in more than the loading layout: they treat failure differently, they fill different sections, and one of them only makes sense after the other has succeeded. A flag would put a branch at each of those points, and the existing signature, which the activity calls with its task id, would have to gain an overload anyway.

The refresh takes no id. The presenter remembers the id of the task on screen in shownTaskId, set right after showSuccessLayout and cleared when a load starts. If it is null, because nothing has loaded yet, a load is running or the last load failed, the refresh returns at once. That stops a refresh from filling sections behind a loading or error layout, and the caller cannot ask to refresh a task other than the one shown.

The next question is where the fetched data goes. Calling model.loadCplDetail again would be the short route, but the repository sets its task during that call, on the executor thread. The activity reads presenter.model.task directly in many places, so it could pick up a new task while the page still shows the old one, and I would have to check what a failed call leaves behind. Instead the refresh uses a CplDetailRepo of its own and copies its task into model.task on the main handler, once the result is known to be "200".

I assign model.task rather than replacing model itself. A load that is already running works on the model object, and keeping that object the same means its result still lands where the success branch reads it. The new repository is constructed on the calling thread, as the constructor of the presenter does today, so I make no assumption about whether it may be built on a worker.

Next comes the choice of sections. Every setter that receives the whole task has to run again, since the view may hold on to the object it was given: remaining quantity, synchronisation, middle hint, rank button, tabs, download button and the unsynchronised hint. I add rewards, coupon, the reward list and the extra high reward, because those are the values most likely to move. They run in the same relative order as in the full load, so nothing that quietly depends on order is disturbed.

Left out are the icon, name, title, sample screenshots, operation text and account material, which describe the task rather than its state. The guide and the new reward toast are left out for another reason: judging by their names they greet the user on entry, and repeating them on every refresh would be a nuisance. A caller who needs those brought up to date still has the full load.

The choice of reward list is a three-part condition: high_back_info is not empty, high_reward is not null, and haveFirstTopUp() is false. Both paths need exactly that decision, and two copies would sooner or later disagree, so it moves into showRewardList with the condition unchanged. Take a task with high_back_info "5%", a non-null high_reward and haveFirstTopUp() false: the high list is shown, as today. If a refresh then brings the same task with haveFirstTopUp() true, the normal list is shown, without the page leaving the screen.

One consequence deserves to be stated. The activity can also set either reward list itself, probably when the user switches tabs. A refresh puts the list back to the default choice and calls resetTab after it, so list and tabs are set in the same order as after a load, but a tab picked by hand may be lost. Keeping the selection would need the view to report it, which is a change to the interface, so I record the behaviour in the method comment instead.

Ordering between requests needs care too. A refresh can be in flight when a full load starts, and its older answer must not land on top of the newer page. A counter, refreshSerial, handles this: each refresh takes a new number, loadTaskDetail advances the counter, and a result whose number is no longer current is dropped. The same rule settles two refreshes in a row, where only the later one counts.

markAsMine needs the same protection. It sets mine to 1 on the held task, and a refresh sent before the claim would replace that task with one that may not know about it. Advancing the counter for status "1" or "2" discards that answer; any other status still does nothing. I prefer this to copying the flag onto the fresh task, because a refresh started after the claim should be free to report what the server says. The activity also calls setStatusToGoing on the task directly, which the counter does not notice, so whoever wires this in should check that the refresh is started after that step.

Both new fields are plain, without locking. They are read and written where loadTaskDetail is called, in the runnables posted to mainHandler, and in markAsMine; the first two are main thread work already, since they touch the view. That markAsMine is also called on the main thread is probable but worth confirming. The executor runnable only uses the captured id and repository and never looks at the fields.

Tests should use a recording view and pin down a few things. A refresh before any successful load makes no view call. A "200" refresh replaces model.task, calls the changing setters in order, and calls none of showLoadingLayout, showSuccessLayout or shouldShowGuide. A failing refresh leaves model.task the same object. A refresh overtaken by loadTaskDetail or by markAsMine("1") is ignored, while markAsMine("3") does not cancel it. Finally, the full load should still produce the same sequence of view calls, with the reward list between the new reward toast and the extra reward.

@@ -3,7 +3,8 @@
  * the main handler, fills the ScreenshotTaskView section by section before showing the success
  * layout. CplDetailRepo keeps the loaded task, which queryTaskBundle, getPackageName and
  * markAsMine read afterwards. queryTaskBundle does not switch threads, so its quota check runs on
- * whichever thread calls it.
+ * whichever thread calls it. refreshTaskDetail fetches the shown task again without leaving the
+ * success layout and updates only the sections that can change while the screen is open.
  */
 package app.presenter;
 
@@ -24,6 +25,12 @@
 
     public ScreenshotTaskView view;
     public CplDetailRepo model;
+
+    // 当前页面已成功显示的任务id; null while nothing is shown. Main thread only.
+    private String shownTaskId;
+    // Number of the newest refresh. A refresh whose number is no longer current is dropped. Main
+    // thread only.
+    private int refreshSerial;
 
     public ScreenshotTaskPresenter(ScreenshotTaskView view) {
         this.view = view;
@@ -58,6 +65,9 @@
 
     // 加载任务详情并填充UI
     public void loadTaskDetail(final String taskId) {
+        // A full load replaces the page, so a refresh still under way must not land on it.
+        shownTaskId = null;
+        refreshSerial++;
         view.showLoadingLayout();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -107,15 +117,7 @@
                             view.setNewRewardToast(model.task.new_reward_bean);
 
                             // 设置奖励列表
-                            if( !StringUtils.isEmpty(model.task.high_back_info) && (model.task.high_reward != null) && !model.task.haveFirstTopUp() ) {
-                                // The high-reward list is chosen only when high_back_info is
-                                // non-empty, high_reward is non-null and haveFirstTopUp() is
-                                // false. If any of the three fails, normal_reward is shown
-                                // instead.
-                                view.setHighRewardList(model.task.high_reward);
-                            } else {
-                                view.setNormalRewardList(model.task.normal_reward);
-                            }
+                            showRewardList();
                             // 设置高级返点额外奖励
                             view.resetHighRewardExtraReward(model.task.high_reward_extra_reward);
                             // 设置排名奖励按钮的可见性
@@ -132,6 +134,8 @@
                             // The success layout is revealed only after every setter above has
                             // run.
                             view.showSuccessLayout();
+                            // From here on the task can be refreshed in place.
+                            shownTaskId = taskId;
                         } else {
                             view.showErrorLayout();
                         }
@@ -143,11 +147,75 @@
 
     /**
      * "1" or "2" sets mine to 1, and any other status, null included, does nothing. model.task
-     * must already be loaded.
+     * must already be loaded. A refresh sent before the mark is dropped, as its answer may not
+     * know of it yet.
      */
     public void markAsMine(String status) {
         if( "1".equals(status) || "2".equals(status) ) {
             model.task.setMine(1);
+            refreshSerial++;
+        }
+    }
+
+    /**
+     * Fetches the shown task again and updates its changing sections in place. Does nothing while
+     * no task is shown. On failure the page and model.task stay as they are. The reward list and
+     * the tabs go back to their default choice. Call it on the main thread.
+     */
+    public void refreshTaskDetail() {
+        if( shownTaskId == null ) {
+            return;
+        }
+        final String taskId = shownTaskId;
+        final int serial = ++refreshSerial;
+        // A separate repository keeps model.task untouched until the result is accepted.
+        final CplDetailRepo fresh = new CplDetailRepo();
+        MyApp.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = fresh.loadCplDetail(taskId);
+                MyApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( serial != refreshSerial || !"200".equals(result) ) {
+                            return;
+                        }
+                        model.task = fresh.task;
+                        updateChangingSections();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every setter that takes the whole task is called, so that the view keeps no replaced task.
+     * The order is the one loadTaskDetail uses.
+     */
+    private void updateChangingSections() {
+        view.setRewards(model.task.rewards);
+        view.setTask_remain(model.task);
+        view.resetSynchronizeUI(model.task);
+        view.resetCoupon(model.task.coupon_info);
+        view.resetMiddleHint(model.task);
+        showRewardList();
+        view.resetHighRewardExtraReward(model.task.high_reward_extra_reward);
+        view.setRankRewardRDBtnVisibility(model.task);
+        view.resetTab(model.task);
+        view.setDownBtn(model.task);
+        view.unSynchronizedHint(model.task);
+    }
+
+    /**
+     * The high-reward list is chosen only when high_back_info is non-empty, high_reward is
+     * non-null and haveFirstTopUp() is false. If any of the three fails, normal_reward is shown
+     * instead.
+     */
+    private void showRewardList() {
+        if( !StringUtils.isEmpty(model.task.high_back_info) && (model.task.high_reward != null) && !model.task.haveFirstTopUp() ) {
+            view.setHighRewardList(model.task.high_reward);
+        } else {
+            view.setNormalRewardList(model.task.normal_reward);
         }
     }
 }
